Submitting a list to the enable flow adapter redraws every row, even when the new list matches the old one or differs in a single row. Only rows that were added, removed, moved or changed should update, so that unaffected rows are left undisturbed.

submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again however small the difference. NightLowForecastEnableFlowFragment passes its rows with viewPagerAdapter.submitList(it), probably from an observer that can emit more than once, so a repeated or nearly identical list is a realistic input.

I want the adapter to compare the old and new lists and report only the differences. DiffUtil comes with the RecyclerView library that is already imported, and it can run inside submitList, so the signature stays as it is and the new items are in place when the call returns. ListAdapter would also compare lists, but it does so in the background and would own the list, which is a larger change than this needs. The lists are a handful of flow rows, so comparing them on the calling thread should be cheap.

Two rows count as the same when both their class and their id match, because a row of another class needs a different holder. Contents are compared with ==. If an item type lacks value equality, a fresh instance simply counts as changed and is bound again, as happens today. The risk is the opposite case: an item mutated in place and submitted again would equal itself and be skipped, so I still have to check that the items are immutable. For a changed row I return a non-null payload, so that the default animator rebinds the existing holder instead of cross-fading to a second one. The comparison takes a snapshot of items, since the list is cleared before the updates are dispatched.

Take rows with ids 1 and 2, submitted twice with equal contents. Today the second call invalidates both rows; afterwards it sends no notification. If a row with id 3 is then placed between them, today all three rows are bound, while afterwards only one insertion at position 1 is reported. A test should pin down both cases with an AdapterDataObserver, plus a row that keeps its id but changes its contents, which should give one change notification.

@@ -3,13 +3,14 @@
  * each row. Each item's runtime class maps to a layout resource, and that layout id also serves as
  * the view type, so getItemViewType and onCreateViewHolder must agree on the same three layouts.
  * The setting holders get the shared flows, the scope and the callback when they are created, and
- * onBindViewHolder passes them only the item. submitList replaces the whole list and redraws every
- * row.
+ * onBindViewHolder passes them only the item. submitList replaces the whole list and redraws only
+ * the rows that differ from the previous one.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.enable.flow.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.cgm.feature.nightlowforecast.android.R
 import com.meldalio.cgm.feature.nightlowforecast.android.databinding.CgmViewNightLowForecastEnableInfoBinding
@@ -112,11 +113,33 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list show up
-     * only after another call, and notifyDataSetChanged rebinds all rows without any diffing.
+     * only after another call. Rows that are equal in both lists are not rebound.
      */
     fun submitList(viewPagerItems: List<NightLowForecastFlowItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), viewPagerItems))
         items.clear()
         items.addAll(viewPagerItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<NightLowForecastFlowItem>,
+        private val newItems: List<NightLowForecastFlowItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the default animator rebind the existing holder in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
